Starting a scan while another one is still running gives wrong results. Each call to scan() clears the list and zeroes the total, but the earlier scanners keep streaming groups and adding their sizes. Both waiting tasks then append their categories, so the shown size is too high and every kind can appear twice. A refresh that finishes during a scan also resets the total that is still climbing. The newest scan should win: an older scan's groups, sizes, categories and saved repository rows should be dropped, and a refresh should not undo a scan that has not yet posted its categories.

Today scan() clears groupList and sets totalSize to 0, then queues four scanner tasks and a waiting task on the shared pool. Every scanner posts each group to itemLive and adds its size through addToTotalSize. In onAllGroups it stores its category in one of the shared fields cacheGroup, apkGroup, residueGroup or databaseGroup and counts down a latch that belongs to that call. Once the latch opens, the waiting task appends the non-empty fields to groupList and posts the list. None of these tasks knows which call of scan() started it.

That is fine when scans never overlap. They can overlap, though: MainCleanerFragment calls scan(), and nothing stops a second call while the first is still streaming. The pool has SCANNER_COUNT + 1 threads, so the first scan's five tasks hold every thread and the second scan's tasks wait in the queue. When the second call runs, it empties the list and zeroes the total at once. The first scan's scanners keep going and add their remaining sizes on top of the fresh zero. The first waiting task then appends the first scan's four fields to the list that was just cleared. After that the second scan runs, overwrites the fields, and its waiting task appends four more.

Here is one example. The first scan has streamed 300 bytes and has 200 left when scan() is called again, and the second scan finds 500 bytes. With the current lines sizeTextLive ends at 700 instead of 500. groupsLive gets up to eight categories, with each kind twice, and getSize(true) counts both copies. The database scanner has its own version of the problem. Both scans clear the repository and save their rows, so whichever database scanner finishes last decides what is stored, and that is not certainly the newer one.

The refresh methods have a similar problem. refreshResidueGroup and refreshDatabaseGroup run on the same pool and call sumGroupSizes, which recomputes totalSize from groupList. If one finishes while a scan is still streaming, groupList is still empty, so the total drops to 0 while the scanners go on adding. The final text then shows only what arrived after the refresh.

I want the newest scan to supersede older ones. The scanners expose only scan(listener) with two callbacks and no way to stop them, so I cannot cancel the old work. What I can do is make its results count for nothing. I introduce a generation number, scanGeneration, that scan() increments under the instance lock. It clears the list and zeroes the total inside the same synchronized block. Each task remembers the generation it was started with and checks it under the same lock before it touches shared state.

Each scan also gets its own result array with four slots, named by CACHE_INDEX, APK_INDEX, RESIDUE_INDEX and DATABASE_INDEX. A scanner writes its slot instead of the shared field. A late scanner from an old scan therefore cannot overwrite the category of a newer one. Writing the slot before countDown and reading it after await gives the same ordering the shared fields relied on. The four fields stay, because the refresh methods still assign them. publishCategories now sets them from the slots, but only for the current generation.

The streaming path goes through a new synchronized postScannedGroup(generation, group). It posts to itemLive and adds the size only while the generation still matches. The check, the post and the addition all happen under one lock. A group from a scan that was superseded a moment ago cannot slip in after the reset. addToTotalSize keeps its signature and its lock, because cleanSelected still calls it with negative sizes, and I fix its comment so that it no longer claims scanners use it. In the database scanner, setSelected(true) now runs right after the helper, so the existing comment that it happens after posting stays true.

The waiting task ends in a synchronized publishCategories(generation, results). If the generation has moved on, it returns and leaves groupList alone. Otherwise it fills the fields and appends the non-empty ones in the same order as before: cache, apk, residue, database. It records publishedGeneration and posts the same list object, as today. Superseded scanners still count down their own latch. Their waiting task therefore always ends and frees its thread instead of blocking a pool thread for good. I considered skipping the countdown for stale scans, but that would leak one of the five threads on every overlap.

There is one more difference. If await is interrupted, the current code reads the fields anyway and would throw a NullPointerException on a category that was never set. With per-scan slots a null slot is possible in the same situation, so publishCategories leaves null slots out along with empty ones. The executor is shut down with shutdown(), not shutdownNow(), so this path is probably rare. I still do not want to trade a possible crash for a different crash.

The repository write in scanDatabaseGroup is also guarded. The generation check, clearAllRubbish and saveEncryptedRubbish all run while the instance lock is held. An old database scanner can then write only if no newer scan has started, and any newer scan writes after it. The cost is that postScannedGroup calls from the other scanners, and a scan() call on the main thread, may wait for the length of that write. The write happens once per scan, so I accept this in exchange for rows that always come from the latest scan.

For the refreshes, the generation is captured when the refresh is queued. The result applies only if the generation still matches and the current scan has already published, meaning publishedGeneration equals scanGeneration. The two refresh bodies shared the same name-matching loop. That loop now lives in replaceListedCategory, which runs under the lock held by the callback. The callback first checks isRefreshCurrent, then assigns residueGroup or databaseGroup and swaps the category in. With no match, the field and the total are still updated, as the old comment said. Before any scan both counters are 0, so a refresh still applies to the empty list and leaves a total of 0, the same as now.

Take the second example under the new lines: refreshResidueGroup finishes while a scan is streaming. publishedGeneration is behind scanGeneration, so the result is dropped and the streamed total keeps climbing. The residue field does not need the refresh, because the scan's own publish will set it. If the scan has already published, the refresh swaps the category in and sumGroupSizes gives, for example, 300 + 700 = 1000. In the first example, the 200 bytes the old scan still streams are ignored and its waiting task publishes nothing. The second scan then counts up from 0 to 500 and posts one set of at most four categories.

For a single, non-overlapping scan nothing should change, so the existing expectations in CleanRulesTest on cleanedBytes, getSize(true) and getTotalSize should still hold. A new test should call scan() twice back to back with scanners that report fixed sizes. It should assert that groupsLive holds each non-empty kind once and that getTotalSize equals the second scan's sum. A second test should trigger a refresh before the scan publishes and check that the total is not reset.

@@ -51,10 +51,27 @@
      */
     private static final int SCANNER_COUNT = 4;
     /**
-     * Each is written by its scanner's onAllGroups just before that scanner's countDown, so the
-     * waiting task reads them only after all four are set.
+     * Set from the current scan's results when it publishes, and later replaced by the refresh
+     * methods. A superseded scan never writes them.
      */
     private RubbishCategory cacheGroup, apkGroup, residueGroup, databaseGroup;
+    /**
+     * Slots in the per-scan result array. Each scanner writes its slot just before its countDown,
+     * so the waiting task reads them only after all four are set.
+     */
+    private static final int CACHE_INDEX = 0;
+    private static final int APK_INDEX = 1;
+    private static final int RESIDUE_INDEX = 2;
+    private static final int DATABASE_INDEX = 3;
+    /**
+     * Bumped by every scan() call, guarded by this. Tasks remember the value they started with
+     * and drop their results once it no longer matches, so a newer scan supersedes an older one.
+     */
+    private int scanGeneration;
+    /**
+     * The generation whose categories were last posted to groupsLive, guarded by this.
+     */
+    private int publishedGeneration;
     /**
      * One thread per scanner plus one for the task that blocks on the latch, so all five tasks of
      * a scan can run at once.
@@ -93,7 +110,84 @@
         postSizeText();
     }
 
-    /** The scanner threads and the clean loop change the total here one at a time, so no sum is lost and the last text posted is the whole sum. */
+    /**
+     * Posts a group streamed by a scanner and adds its size, but only while that scanner's scan
+     * is still the current one. A superseded scan neither shows its groups nor raises the total.
+     */
+    private synchronized void postScannedGroup(int generation, RubbishGroup group) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        itemLive.postValue(group);
+        totalSize += group.getTotalSize();
+        postSizeText();
+    }
+
+    /**
+     * Called by the waiting task of a scan. Does nothing if a newer scan has started since.
+     */
+    private synchronized void publishCategories(int generation, RubbishCategory[] results) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        cacheGroup = results[CACHE_INDEX];
+        apkGroup = results[APK_INDEX];
+        residueGroup = results[RESIDUE_INDEX];
+        databaseGroup = results[DATABASE_INDEX];
+        // A category with no bytes is left out. For example, if the residue scan finds 0
+        // bytes, groupsLive gets at most three categories. A slot is still null only if the
+        // wait was interrupted before its scanner finished, and it is then left out as well.
+        if (cacheGroup != null && cacheGroup.getTotalSize() > 0) {
+            groupList.add(cacheGroup);
+        }
+        if (apkGroup != null && apkGroup.getTotalSize() > 0) {
+            groupList.add(apkGroup);
+        }
+        if (residueGroup != null && residueGroup.getTotalSize() > 0) {
+            groupList.add(residueGroup);
+        }
+        if (databaseGroup != null && databaseGroup.getTotalSize() > 0) {
+            groupList.add(databaseGroup);
+        }
+        publishedGeneration = generation;
+        // Posts the same list object that the refresh methods and cleanSelected later
+        // change in place.
+        groupsLive.postValue(groupList);
+    }
+
+    private synchronized int currentGeneration() {
+        return scanGeneration;
+    }
+
+    /**
+     * Called with this held. A refresh applies only if no scan has started since it was queued
+     * and the current scan has already published, so it never resets a total still streaming.
+     */
+    private boolean isRefreshCurrent(int generation) {
+        return generation == scanGeneration && publishedGeneration == scanGeneration;
+    }
+
+    /**
+     * Called with this held. Picks the first listed category whose name ends with the new
+     * category's name and swaps it in. If none matches, for example because the kind was empty
+     * and left out at scan time, the list stays as it was, but the total is still recomputed.
+     */
+    private void replaceListedCategory(RubbishCategory category) {
+        int index = -1;
+        for (int i = 0; i < groupList.size(); i++) {
+            String name = groupList.get(i).getName();
+            if (name.endsWith(category.getName())) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            groupList.set(index, category);
+        }
+        sumGroupSizes();
+    }
+
+    /** The clean loop changes the total here, and scanners go through postScannedGroup; both hold the lock, so no sum is lost and the last text posted is the whole sum. */
     private synchronized void addToTotalSize(long size) {
         totalSize += size;
         postSizeText();
@@ -110,44 +204,36 @@
      * 并行运行四个扫描器，全部完成后发布非空的分类
      */
     public void scan() {
-        // The list is cleared and the total zeroed before any task is queued, so the sizes
-        // streamed in by addToTotalSize start from 0.
-        groupList.clear();
-        totalSize = 0;
+        // The generation is bumped, the list cleared and the total zeroed together under the
+        // lock, so an earlier scan still running can no longer add its groups or sizes, and the
+        // sizes streamed in by this scan start from 0.
+        final int generation;
+        synchronized (this) {
+            generation = ++scanGeneration;
+            groupList.clear();
+            totalSize = 0;
+        }
         // Each of the four scanners counts down once, in its onAllGroups, so the waiting task goes
-        // on only after every scanner has finished.
+        // on only after every scanner has finished. Superseded scanners still count down, so
+        // their waiting task always ends and frees its thread.
         CountDownLatch countDownLatch = new CountDownLatch(SCANNER_COUNT);
-        scanCacheGroup(countDownLatch);
-        scanApkGroup(countDownLatch);
-        scanDatabaseGroup(countDownLatch);
-        scanResidueGroup(countDownLatch);
+        // Results belong to this scan alone, so an older scan finishing late cannot replace them.
+        final RubbishCategory[] results = new RubbishCategory[SCANNER_COUNT];
+        scanCacheGroup(countDownLatch, generation, results);
+        scanApkGroup(countDownLatch, generation, results);
+        scanDatabaseGroup(countDownLatch, generation, results);
+        scanResidueGroup(countDownLatch, generation, results);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // If the wait is interrupted, the stack trace is printed and the task still
-                    // goes on to read the four category fields.
+                    // goes on to publish whatever results are set.
                     countDownLatch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // A category with no bytes is left out. For example, if the residue scan finds 0
-                // bytes, groupsLive gets at most three categories.
-                if (cacheGroup.getTotalSize() > 0) {
-                    groupList.add(cacheGroup);
-                }
-                if (apkGroup.getTotalSize() > 0) {
-                    groupList.add(apkGroup);
-                }
-                if (residueGroup.getTotalSize() > 0) {
-                    groupList.add(residueGroup);
-                }
-                if (databaseGroup.getTotalSize() > 0) {
-                    groupList.add(databaseGroup);
-                }
-                // Posts the same list object that the refresh methods and cleanSelected later
-                // change in place.
-                groupsLive.postValue(groupList);
+                publishCategories(generation, results);
             }
         });
     }
@@ -156,8 +242,10 @@
      * 重新扫描残留分类，并替换列表中同名的分类
      */
     public void refreshResidueGroup() {
-        // Runs on the same pool as the scans and waits on no latch, so it does not coordinate with
-        // a scan that is still running.
+        // Runs on the same pool as the scans and waits on no latch. The generation is taken when
+        // the refresh is queued, and the result is dropped if a scan has started since or has not
+        // published yet.
+        final int generation = currentGeneration();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -171,48 +259,40 @@
                     @Override
                     public void onAllGroups(RubbishCategory category) {
                         category.setExpanded(true);
-                        residueGroup = category;
-                        // Picks the first listed category whose name ends with the new category's
-                        // name. If none matches, for example because residue was empty and left
-                        // out at scan time, the list stays as it was, but residueGroup and the
-                        // total are still updated.
-                        int index = -1;
-                        for (int i = 0; i < groupList.size(); i++) {
-                            String name = groupList.get(i).getName();
-                            if (name.endsWith(category.getName())) {
-                                index = i;
-                                break;
+                        synchronized (CleanViewModel.this) {
+                            if (!isRefreshCurrent(generation)) {
+                                return;
                             }
+                            // residueGroup and the total are updated even if no listed
+                            // category matches.
+                            residueGroup = category;
+                            replaceListedCategory(category);
                         }
-                        if (index >= 0) {
-                            groupList.set(index, category);
-                        }
-                        sumGroupSizes();
-                    }
-                });
-            }
-        });
-    }
-
-    private void scanApkGroup(CountDownLatch countDownLatch) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // This task runs AppCacheScanner, and its finished category is stored in apkGroup.
+                    }
+                });
+            }
+        });
+    }
+
+    private void scanApkGroup(CountDownLatch countDownLatch, int generation, RubbishCategory[] results) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // This task runs AppCacheScanner, and its finished category is stored in the
+                // APK_INDEX slot, which becomes apkGroup when the scan publishes.
                 AppCacheScanner scanner = new AppCacheScanner();
                 scanner.scan(new ScanCallback.ScanListener() {
                     @Override
                     public void onGroupReady(RubbishGroup group) {
-                        itemLive.postValue(group);
                         // Sizes are added as each group arrives, so sizeTextLive climbs while the
                         // scan runs rather than jumping at the end.
-                        addToTotalSize(group.getTotalSize());
+                        postScannedGroup(generation, group);
                     }
 
                     @Override
                     public void onAllGroups(RubbishCategory category) {
                         category.setExpanded(true);
-                        apkGroup = category;
+                        results[APK_INDEX] = category;
                         countDownLatch.countDown();
                     }
                 });
@@ -223,7 +303,7 @@
     /**
      * 扫描完成后清空数据库并保存本次扫描到的条目
      */
-    private void scanDatabaseGroup(CountDownLatch countDownLatch) {
+    private void scanDatabaseGroup(CountDownLatch countDownLatch, int generation, RubbishCategory[] results) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -231,26 +311,31 @@
                 scanner.scan(new ScanCallback.ScanListener() {
                     @Override
                     public void onGroupReady(RubbishGroup group) {
-                        itemLive.postValue(group);
+                        postScannedGroup(generation, group);
                         // During scan() only this scanner's groups are marked selected, and this
                         // happens after the group has been posted to itemLive.
                         group.setSelected(true);
-                        addToTotalSize(group.getTotalSize());
                     }
 
                     @Override
                     public void onAllGroups(RubbishCategory category) {
                         // The repository is emptied first, so the saved rows reflect only this
-                        // scan. Then copy() of each collected entity is saved before the category
-                        // is stored and the latch counted down.
-                        RubbishRepository.clearAllRubbish();
-                        List<RubbishEntity> rubbishList = new ArrayList<>();
-                        for (RubbishEntity entity : category.collectItems()) {
-                            rubbishList.add(entity.copy());
+                        // scan. Then copy() of each collected entity is saved. The check and the
+                        // writes share the lock, so a superseded scan writes nothing and cannot
+                        // replace the rows a newer scan saves. The category is then stored in its
+                        // slot and the latch counted down either way.
+                        synchronized (CleanViewModel.this) {
+                            if (generation == scanGeneration) {
+                                RubbishRepository.clearAllRubbish();
+                                List<RubbishEntity> rubbishList = new ArrayList<>();
+                                for (RubbishEntity entity : category.collectItems()) {
+                                    rubbishList.add(entity.copy());
+                                }
+                                RubbishRepository.saveEncryptedRubbish(rubbishList);
+                            }
                         }
-                        RubbishRepository.saveEncryptedRubbish(rubbishList);
                         category.setExpanded(true);
-                        databaseGroup = category;
+                        results[DATABASE_INDEX] = category;
                         countDownLatch.countDown();
                     }
                 });
@@ -264,7 +349,8 @@
     public void refreshDatabaseGroup() {
         // Unlike scanDatabaseGroup, this rescan leaves the repository unchanged and does not mark
         // groups selected. It then replaces the listed category the same way refreshResidueGroup
-        // does.
+        // does, and is dropped under the same conditions.
+        final int generation = currentGeneration();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -278,19 +364,13 @@
                     @Override
                     public void onAllGroups(RubbishCategory category) {
                         category.setExpanded(true);
-                        databaseGroup = category;
-                        int index = -1;
-                        for (int i = 0; i < groupList.size(); i++) {
-                            String name = groupList.get(i).getName();
-                            if (name.endsWith(category.getName())) {
-                                index = i;
-                                break;
+                        synchronized (CleanViewModel.this) {
+                            if (!isRefreshCurrent(generation)) {
+                                return;
                             }
+                            databaseGroup = category;
+                            replaceListedCategory(category);
                         }
-                        if (index >= 0) {
-                            groupList.set(index, category);
-                        }
-                        sumGroupSizes();
                     }
                 });
             }
@@ -316,7 +396,7 @@
         return totalSize;
     }
 
-    private void scanResidueGroup(CountDownLatch countDownLatch) {
+    private void scanResidueGroup(CountDownLatch countDownLatch, int generation, RubbishCategory[] results) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -324,15 +404,14 @@
                 scanner.scan(new ScanCallback.ScanListener() {
                     @Override
                     public void onGroupReady(RubbishGroup group) {
-                        itemLive.postValue(group);
-                        addToTotalSize(group.getTotalSize());
+                        postScannedGroup(generation, group);
                     }
 
                     @Override
                     public void onAllGroups(RubbishCategory category) {
 
                         category.setExpanded(true);
-                        residueGroup = category;
+                        results[RESIDUE_INDEX] = category;
                         countDownLatch.countDown();
                     }
                 });
@@ -340,7 +419,7 @@
         });
     }
 
-    private void scanCacheGroup(CountDownLatch countDownLatch) {
+    private void scanCacheGroup(CountDownLatch countDownLatch, int generation, RubbishCategory[] results) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -348,14 +427,13 @@
                 scanner.scan(new ScanCallback.ScanListener() {
                     @Override
                     public void onGroupReady(RubbishGroup group) {
-                        itemLive.postValue(group);
-                        addToTotalSize(group.getTotalSize());
+                        postScannedGroup(generation, group);
                     }
 
                     @Override
                     public void onAllGroups(RubbishCategory category) {
                         category.setExpanded(true);
-                        cacheGroup = category;
+                        results[CACHE_INDEX] = category;
                         countDownLatch.countDown();
                     }
                 });
